Every screen-off broadcast reaches the listener at once, so a screen that goes dark for a moment and comes straight back produces an off and an on callback, and callers tear down and rebuild work for nothing. Let callers optionally set how long the screen must stay off before it is reported. A shorter interruption should produce neither the off nor the on callback; a longer one must still produce both, even if the device slept meanwhile. The unlocked flag, user-present callbacks and on-demand state query stay immediate, nothing waiting may arrive after unregistering, and the default behaviour must not change.

The receiver translates broadcasts one to one. On ACTION_SCREEN_OFF it calls onScreenOff and then sets the unlocked flag to false; on ACTION_SCREEN_ON it calls onScreenOn and sets the flag to true. Nothing looks at how long the screen was dark, so a user who taps the power button twice by accident causes the same pair of callbacks as one who puts the phone away for an hour.

For a listener that pauses and resumes something, that pair is pure churn. Each caller could add its own timer, but it would also have to remember to ignore the matching on callback and to cancel the timer when it unregisters. This class already owns the broadcasts and the registration, so the waiting belongs here, as an option that is off until someone asks for it.

I add a setter, setScreenOffDelay, taking milliseconds, with zero as the initial value. I considered putting the delay on begin, but its signature is something callers rely on, and a setter leaves it alone. Zero has to mean exactly what happens today: the off callback runs inside onReceive, not through a message posted with no delay, because a posted call would run after setUnLock(false) and so reorder things for existing callers. A negative value makes no sense, so I clamp it to zero.

When a delay is set, the off handling posts a Runnable to a Handler on the main looper and notes that a report is waiting. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the Runnable runs there too. The two therefore cannot race, and plain fields are enough as long as the setter, the state query and unregistering are also used from the main thread. I say so in the setter's comment.

The screen-on side is where the design matters. If an off is still waiting and the delay has not passed, the listener believes the screen never went dark, so an on callback would be an unmatched resume. Both halves must disappear together. If nothing is waiting, either because there is no delay or because the off has already been reported, the on callback goes out as it does now.

There is a trap in the timer. Handler delays count uptime, which stops while the device is in deep sleep, and a dark screen is exactly when a device sleeps. A phone that is dark for an hour could wake with the Runnable still waiting, and simply cancelling it would hide an hour-long off. So I also record a due time from SystemClock.elapsedRealtime, which does include sleep. At screen-on, if that time has been reached, I report the off late and then the on, so the listener still gets the pair in order.

A wake-up alarm would deliver the off on time even during sleep, but it would wake the device merely to say that the screen is dark, which is a poor trade for a helper like this. The consequence is that the delay is a minimum, not an exact moment, and the setter's comment states that the off may arrive only at wake-up. Storing the due time, not the start time, also means that changing the delay while a report waits does not alter that report.

Take a delay of 3000 and a screen that goes off when elapsedRealtime reads 10000 and comes back at 11200. Under the present lines the listener gets onScreenOff at 10000 and onScreenOn at 11200. Under the new ones the due time is 13000, the check at 11200 fails, the waiting report is cancelled and neither callback runs. The flag still reads false in between and true afterwards.

Now take the same delay and off time, but with the device asleep soon afterwards and the screen back at 70000. The Runnable may not have run, because uptime hardly advanced. The comparison of 70000 with 13000 succeeds, so onScreenOff runs first and onScreenOn straight after it. Had the device stayed awake, the Runnable would have reported the off at about 13000 and cleared the waiting mark, and the screen-on at 70000 would be forwarded alone.

The unlocked flag should not wait. It describes the device and not what has been reported, so setUnLock(false) still follows the off broadcast immediately. One small difference follows for callers who opt in: isUnLock is already false when a delayed onScreenOff runs, whereas with no delay the callback still comes before the flag changes. User-present is left as it is, so after a short interruption a listener may see onUserPresent without an off or on before it; that event means something of its own and I do not want to swallow it.

Two other paths touch a waiting report. The on-demand query answers with the current state, and if that is off it tells the listener right away; without care the Runnable would then report the same off a second time, so I cancel it there. The next screen-on finds nothing waiting and is forwarded, which matches what the listener was told. Unregistering has to cancel as well, since a Runnable left on the main looper would call a listener whose owner is probably already gone. That off is dropped, just as a broadcast arriving after unregistering would be.

Tests should pin down the default first: with no delay, off and on each call back synchronously, before the flag changes. With a delay they should cover a short interruption giving no callbacks, an off that outlasts the delay while awake giving exactly one off and later one on, and a clock that jumps past the due time without the Runnable running giving off then on. Two more are worth having: querying the state while a report waits yields a single off, and unregistering while one waits yields none. A controllable clock and main looper, such as Robolectric offers, would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver for screen-on, screen-off and user-present intents, forwards each
- * to the ScreenStateListener given to begin, and tracks an unlocked flag. The receiver calls the
- * listener directly, so begin must receive a non-null listener before any broadcast arrives, and
- * begin must come before unregisterListener.
+ * to the ScreenStateListener given to begin, and tracks an unlocked flag. With a screen-off delay
+ * set, an off shorter than the delay is not forwarded, nor is the on that ends it. The receiver
+ * calls the listener directly, so begin must receive a non-null listener before any broadcast
+ * arrives, and begin must come before unregisterListener.
  */
 package com.hs.design.utils;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /***
  * 屏幕状态监听
@@ -24,6 +28,19 @@
      * back to true.
      */
     private boolean isUnLock = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long the screen must stay off before it is reported; 0 reports it at once. */
+    private long mScreenOffDelay = 0;
+    private boolean mScreenOffPending = false;
+    /** When the waiting screen-off falls due, in SystemClock.elapsedRealtime() terms. */
+    private long mScreenOffDueAt;
+    private final Runnable mScreenOffReport = new Runnable() {
+        @Override
+        public void run() {
+            mScreenOffPending = false;
+            mScreenStateListener.onScreenOff();
+        }
+    };
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -36,6 +53,16 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen must stay off before onScreenOff is called. If it
+     * comes back on sooner, neither onScreenOff nor onScreenOn is called. The delay is a minimum:
+     * if the device sleeps, onScreenOff may come only on wake-up, just before onScreenOn. Zero, the
+     * default, or less reports at once. Use this object from the main thread when a delay is set.
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        mScreenOffDelay = Math.max(0, delayMillis);
     }
 
     public void begin(ScreenStateListener listener) {
@@ -54,6 +81,8 @@
                 mScreenStateListener.onScreenOn();
             }
         } else {
+            // The off is reported right here, so a waiting report must not repeat it.
+            cancelPendingScreenOff();
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
@@ -72,6 +101,36 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // call this once for each begin.
         mContext.unregisterReceiver(mScreenReceiver);
+        cancelPendingScreenOff();
+    }
+
+    private void reportScreenOff() {
+        if (mScreenOffDelay == 0) {
+            mScreenStateListener.onScreenOff();
+            return;
+        }
+        cancelPendingScreenOff();
+        mScreenOffPending = true;
+        mScreenOffDueAt = SystemClock.elapsedRealtime() + mScreenOffDelay;
+        mHandler.postDelayed(mScreenOffReport, mScreenOffDelay);
+    }
+
+    private void reportScreenOn() {
+        if (mScreenOffPending) {
+            // Handler delays stand still in deep sleep, so the real time off is checked here.
+            boolean overdue = SystemClock.elapsedRealtime() >= mScreenOffDueAt;
+            cancelPendingScreenOff();
+            if (!overdue) {
+                return;
+            }
+            mScreenStateListener.onScreenOff();
+        }
+        mScreenStateListener.onScreenOn();
+    }
+
+    private void cancelPendingScreenOff() {
+        mHandler.removeCallbacks(mScreenOffReport);
+        mScreenOffPending = false;
     }
 
     public interface ScreenStateListener {// 返回给调用者屏幕状态信息
@@ -96,10 +155,11 @@
             // Any other action is ignored and leaves the flag as it was.
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                reportScreenOn();
                 setUnLock(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
+                // The flag follows the screen at once, even when the report is delayed.
+                reportScreenOff();
                 setUnLock(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
